The invoice form uses only the first entry of the applicant's saved email list. Someone with several saved addresses has to type any other one by hand, and a typo means the electronic invoice goes astray. When a saved address differs from the one filled in, let the user choose it from the email box. Choosing an address should also bring in its default invoice head and tell the user so, but must never replace a head they selected themselves in the head picker. Applicants with a single saved address should see the form as it is today.

The email request returns a list of `InvoiceEmail`, but the success callback reads only `it[0]`. It writes that entry's `email` into `invoice_create_et_email` and stores its `default_head` in `invoiceHead`. Everything after the first entry is dropped when the callback ends, so nothing later in the screen can offer it.

That matters because the invoice is electronic and the email address is where it is meant to go. An applicant who keeps one address for work and another for an accountant has already saved both, yet the form makes them retype the second. The data arrives in the same response, so no extra request is needed. I only have to keep the list and give the user a way to reach it.

The first design question is how the user opens the choice. Popping up a list as soon as the request finishes would interrupt everyone who is happy with the first address. A long press on the box would collide with the system's paste menu, and nobody would discover it. A small arrow at the right edge of the box is a familiar sign for a list, and it leaves the box free for typing. The platform ships `android.R.drawable.arrow_down_float`, so the change needs no new resource and stays inside this class.

An `EditText` has no click event for a compound drawable, so the arrow needs a touch listener. I decide on `ACTION_DOWN` whether the gesture starts in the right compound padding, and I return that decision for every event of the gesture. The text box therefore receives either the whole gesture or none of it, never a stray `ACTION_UP` without its beginning. The list opens only if the finger also lifts on the arrow, so sliding off it cancels. The icon is small, and since the compound padding includes the drawable padding, setting that padding to 16dp widens the touch area as well.

For the list itself I use `ListSelectDialog`, a class this file already imports. It takes a context, a listener and a list of strings, which is exactly what a list of addresses needs. In the callback I look the entry up by its text rather than by `position`, so the code does not depend on how the dialog counts its rows. That lookup is unambiguous because the saved entries are reduced to distinct, non-empty addresses first.

The arrow should appear only when it offers something. Comparing the list size with two looks natural, but it misses one case. If the first entry has an empty address and the second is `b@example.com`, the filtered list holds one address while the box is blank, and that address is precisely the one the user wants. So the test is whether any saved address differs from the text in the box. With a single saved address that was just filled in, none differs, and `showEmailArrow` returns before it touches the view.

Take a response with `a@example.com` first and `b@example.com` second. Under the present lines the box shows `a@example.com`, and the second address is lost. Under the new lines the box still starts with `a@example.com`, but the arrow appears, and tapping it lists both. Choosing the second puts `b@example.com` in the box with the cursor at its end, where a user would continue typing.

The head needs more thought than the address. Today the first address and its `default_head` are applied together, so the response treats a head as belonging to an address. If choosing the second address left the first one's head in place, the form would combine two entries that were saved separately. I therefore apply the chosen entry's head too, and show a toast, because the head is a different part of the form from the box the user has just touched and could otherwise change unnoticed.

There are three cases where the head must stay. The first is a head the user selected in the picker, since that is an explicit decision and a default should not override it. `onActivityResult` is the place where such a head arrives, so it sets `headPicked` there, and `applySavedEmail` returns after filling the address when that flag is true. I cannot infer this from `invoiceHead` alone, because the email request and the picker both write to the same field.

The second case is an entry without a usable default, meaning a null `default_head` or one with an empty `head_type`. Redrawing with such a head would put the form back into its company default with an empty tax number, which is worse than leaving the current head alone. The third case is an entry whose head has the same `id` as the one already held. Several addresses probably often share one head, and redrawing it would discard a correction the user has typed into the tax number. When no head is held, the `id` comparison is skipped, so a usable default always fills an empty form.

For a concrete case, suppose the first entry has a head with `id` 1 and the second has one with `id` 2 and a `head_type` of "企业". Choosing the second address makes head 2 current, redraws the section through `releaseVelocityTracker` and shows "发票抬头已同步切换". If the user has already been through the picker, the same choice changes only the address, and no toast appears. If both entries carry head 1, again only the address changes.

The dialog is built on the first tap and kept in `emailDialog`. This is safe because `savedEmails` is assigned only in the success callback, immediately before the arrow is shown, so the list cannot be older than the data it offers. An empty or null response never reaches that branch, so `savedEmails` stays empty and the box remains a plain input.

Several comments would become false and have to follow the code. The opening description speaks of a single saved email, the class comment enumerates what the fields hold, the comment on `invoiceHead` names only two sources for it, and the one above the request says that only the first entry is used. Other code is not affected: the order screens start this activity through an ordinary `Intent`, and I add no extra and change no public member. One limit I accept is that the arrow is reached by touch only, so someone using a screen reader still types the address as before.

A test should pin down the visibility rule and the head rule. For visibility, one address gives no arrow, two different addresses give one, two identical addresses give none, and an empty first address followed by a filled one gives one. For the head, choosing an address with a different default switches it, while a picked head, a missing default or an equal `id` leaves it alone. It is also worth checking that a touch starting on the text still reaches the box, since that is where a mistake in the listener would hurt every user with several addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user requests an electronic VAT invoice for the orders passed in
  * through the launching Intent. onCreate reads the extras, wires the views, shows any invoice head
- * already held, then fetches the applicant's saved email and default head, which refill the form
- * when they arrive. The head picker hands back a new head through onActivityResult with request
+ * already held, then fetches the applicant's saved emails. The first one and its default head
+ * refill the form when they arrive, and an arrow in the email box offers the other addresses.
+ * The head picker hands back a new head through onActivityResult with request
  * code 100, and the same display routine applies it. Submitting checks the required fields, may
  * first ask the user to accept a service fee, posts a JSON body, then closes the order pages and
  * opens a success or detail page.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,7 +64,8 @@
 
 /**
  * The form's state lives in the views themselves; the fields below hold only the Intent extras,
- * the chosen head and the lazily built content dialog.
+ * the chosen head and whether the user picked it, the saved addresses, and the lazily built
+ * content and email dialogs.
  */
 class InvoiceCreateActivity : BaseActivity() {
     /**
@@ -81,10 +84,25 @@
     private var amount: Double = 0.toDouble()
     private var serviceAmount: Double = 0.toDouble()
     /**
-     * Null until the email request or the head picker supplies one; while null the form stays in
-     * its company-with-empty-tax-number default.
+     * Null until the email request, a chosen saved address or the head picker supplies one; while
+     * null the form stays in its company-with-empty-tax-number default.
      */
     private var invoiceHead: InvoiceHead? = null
+    /**
+     * True once the user has selected a head in the head picker. From then on, choosing another
+     * saved address no longer replaces the head.
+     */
+    private var headPicked: Boolean = false
+    /**
+     * The saved entries that have an address, each address once and in the order received. Empty
+     * until the email request succeeds.
+     */
+    private var savedEmails: List<InvoiceEmail> = emptyList()
+    /**
+     * Created on the first tap of the arrow in the email box, which is shown only after
+     * savedEmails has been filled, and reused afterwards.
+     */
+    private var emailDialog: ListSelectDialog? = null
     /**
      * Created on the first tap of the content row and reused afterwards, so its items reflect
      * serviceType at that first tap.
@@ -163,8 +181,9 @@
      * 预加载数据
      */
     private fun onResetClicked() {
-        // Loads the saved email list and uses only its first entry, filling the email box and
-        // taking its default head. An empty or null list leaves both untouched.
+        // Loads the saved email list and starts with its first entry, filling the email box and
+        // taking its default head. The whole list is kept so that the user can switch to another
+        // address. An empty or null list leaves everything untouched.
         RequestFactory.get<ResultResponse<List<InvoiceEmail>>>(ApiUrls.applicantInvoiceEmailUrl)
                 .tag("${javaClass.simpleName}_get_invoice_email")
                 .execute(object : DialogCallback<ResultResponse<List<InvoiceEmail>>>(this, "") {
@@ -173,6 +192,11 @@
                             if (it.isNotEmpty()) {
                                 findViewById<EditText>(R.id.invoice_create_et_email).setText(it[0].email ?: "")
                                 invoiceHead = it[0].default_head
+                                // The dialog finds the chosen entry by its address, so empty and
+                                // repeated addresses are left out here.
+                                savedEmails = it.filter { entry -> !entry.email.isNullOrEmpty() }
+                                        .distinctBy { entry -> entry.email }
+                                showEmailArrow()
                             }
                         }
                         // Called whether or not data arrived, so the head section is redrawn
@@ -184,6 +208,82 @@
                         DialogUtils.showDialog(this@InvoiceCreateActivity, response.exception.message)
                     }
                 })
+    }
+
+    /**
+     * 显示常用邮箱下拉箭头
+     */
+    private fun showEmailArrow() {
+        val emailView = findViewById<EditText>(R.id.invoice_create_et_email)
+        // Without a saved address that differs from the one just filled in there is nothing to
+        // choose, so the box stays a plain input.
+        val filledEmail = emailView.text.toString()
+        if (savedEmails.none { it.email != filledEmail }) {
+            return
+        }
+        // Only the right side gets the arrow; drawables on the other sides are passed back.
+        val drawables = emailView.compoundDrawables
+        val arrow = ContextCompat.getDrawable(activityContext, android.R.drawable.arrow_down_float)
+        emailView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        // The padding counts as part of the arrow's touch area, which would be too narrow with
+        // the icon alone.
+        emailView.compoundDrawablePadding = (16 * resources.displayMetrics.density).toInt()
+        // The position of the first touch decides who handles the whole gesture, so the text box
+        // never receives only a part of one.
+        var downOnArrow = false
+        emailView.setOnTouchListener { view, event ->
+            val onArrow = event.x >= view.width - emailView.compoundPaddingRight
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downOnArrow = onArrow
+            }
+            // Sliding off the arrow before lifting the finger cancels the tap.
+            if (downOnArrow && onArrow && event.action == MotionEvent.ACTION_UP) {
+                showEmailDialog()
+            }
+            downOnArrow
+        }
+    }
+
+    /**
+     * 选择常用邮箱
+     */
+    private fun showEmailDialog() {
+        if (emailDialog == null) {
+            val list = savedEmails.mapNotNull { it.email }.toMutableList()
+            emailDialog = ListSelectDialog(this, object : ListSelectDialog.ListSelectDialogListener {
+                override fun onItemSelected(base: ListSelectDialog?, position: Int, data: String?) {
+                    savedEmails.firstOrNull { it.email == data }?.let { applySavedEmail(it) }
+                }
+            }, list)
+        }
+        emailDialog?.show()
+    }
+
+    /**
+     * 填入所选邮箱及其默认抬头
+     */
+    private fun applySavedEmail(saved: InvoiceEmail) {
+        val emailView = findViewById<EditText>(R.id.invoice_create_et_email)
+        emailView.setText(saved.email)
+        emailView.setSelection(emailView.length())
+        // A head selected in the head picker is the user's own decision and outranks any default.
+        if (headPicked) {
+            return
+        }
+        // An entry without a usable default keeps the current head, because redrawing without a
+        // head_type would clear the tax number.
+        val head = saved.default_head
+        if (head == null || head.head_type.isNullOrEmpty()) {
+            return
+        }
+        // Redrawing the same head would only discard a tax number corrected by hand.
+        val current = invoiceHead
+        if (current != null && current.id == head.id) {
+            return
+        }
+        invoiceHead = head
+        releaseVelocityTracker()
+        ToastUtils.show(this, "发票抬头已同步切换")
     }
 
     override fun onClick(v: View) {
@@ -241,6 +341,8 @@
         // Results with any other code, or a cancelled picker, leave the current head in place.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             invoiceHead = data?.extras?.get("InvoiceHead") as InvoiceHead
+            // Keeps this head when the user later switches to another saved address.
+            headPicked = true
             releaseVelocityTracker()
         }
     }
